The crop region builder keeps a minimum width and height for the crop region, both fixed at 60, but offers no way to change or read them. A caller who needs a larger or smaller minimum crop size, such as for high-resolution images, has no option. The constraints class cannot pick the values up the way it picks up the aspect ratio and margins. The minimum width and height should be readable and settable through the builder in the same chained style as the other options. The defaults and all current behaviour should stay unchanged.

The builder has six settings. Four of them, `aspectRatio`, `horizontalMargin`, `verticalMargin` and `cropType`, each have a public getter and a fluent setter that returns `this`. The other two, `minWidth` and `minHeight`, are private fields. The constructor sets both to 60, and nothing else in the class touches them. So the minimum crop size is fixed at 60 by 60 for every builder. No other class can even see the values, because they are private and have no accessor.

This matters because `CropRegionConstraints` copies its settings out of the builder through getters. Its constructor calls `builder.getAspectRatio()`, `getHorizontalMargin()` and `getVerticalMargin()`. A private field without a getter cannot be read that way, so the minimum size the builder documents has no path into the constraints object. The gap is in the builder, and it has to be closed before the constraints class can honour a minimum at all.

I want `getMinWidth`/`setMinWidth` and `getMinHeight`/`setMinHeight`, written exactly like the existing pairs. Each getter is `final` and returns the field. Each setter is `final`, stores the argument and returns the builder so calls chain. They go between the vertical margin pair and the crop type pair, which matches the order the fields are declared in. I also considered a single `setMinSize(width, height)`. Every other option in this class is set one field at a time, though, and a caller often wants to change only one dimension. Separate setters keep the class consistent and avoid making callers restate the other value. Making the fields package-private would also let the constraints class read them. That would break the getter-based pattern its constructor already follows, so I am not doing it.

I am deliberately not validating the new setters. The comment in `setAspectRatio` already says that values are stored with no range check, and the margin setter says the same for margins. Adding a throw only for the minimums would make this one option behave differently from the rest. So a zero or negative minimum is stored as given, just like a zero aspect ratio. Existing callers already pass a zero aspect ratio and expect it to flow through untouched. Whether a minimum larger than the image makes sense is a question for whoever computes the crop rect, not for the builder.

Defaults must not move. The constructor still assigns 60 to both fields, and its javadoc already says "Default min crop rect width = 60" and "Default min crop rect height = 60", so that text stays true. I will update the field doc comments to mention the default and name the setter that changes it. I will add a short comment next to the constructor assignments saying they can be overridden. I will also extend the comment in `build()` to note that the minimums are now readable alongside the other settings. None of this changes what existing callers get. The chains that set an aspect ratio, or build straight from a fresh builder, produce the same values as before.

For example, `new CropRegionConstraintsBuilder().getMinWidth()` does not compile today, because the method does not exist. After the change it returns 60. `new CropRegionConstraintsBuilder().setMinWidth(120).getMinWidth()` returns 120, and `getMinHeight()` on that same builder still returns 60, because the setters are independent. Chaining `setAspectRatio(2f).setMinHeight(40)` returns the same builder instance each time, so the aspect ratio of 2 and the minimum height of 40 are both kept.

What remains outside this class is having `CropRegionConstraints` copy the two values through the new getters and apply them when computing the crop rect. Its constructor probably needs two more assignments, and its crop computation needs checking to see where a minimum would clamp. I am not touching that here. The builder change is self-contained and is needed first either way.

A test should pin down four things. The defaults read back as 60 and 60. Each setter returns the same builder instance. Setting one minimum leaves the other at its default. A zero or negative value is stored unchanged, matching how the aspect ratio is treated.

@@ -9,12 +9,14 @@
   private float verticalMargin;
 
   /**
-   * The minimum width of the crop region
+   * The minimum width of the crop region. Defaults to 60 and can be changed with
+   * {@link #setMinWidth(int)}.
    */
   private int minWidth;
 
   /**
-   * The minimum height of the crop region
+   * The minimum height of the crop region. Defaults to 60 and can be changed with
+   * {@link #setMinHeight(int)}.
    */
   private int minHeight;
 
@@ -35,6 +37,8 @@
     // is stored as 0.15f.
     this.horizontalMargin = .15f;
     this.verticalMargin = .15f;
+    // Both minimums can be overridden through setMinWidth and setMinHeight; like the other
+    // settings they are stored without validation.
     this.minWidth = 60;
     this.minHeight = 60;
     this.cropType = CropRegionConstraints$CropType.DEFAULT;
@@ -92,6 +96,39 @@
   }
 
   /**
+   * @return the minimum width of the crop region
+   */
+  public final int getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * @param minWidth the minimum width of the crop region
+   * @return {@link CropRegionConstraintsBuilder} with updated minWidth
+   */
+  public final CropRegionConstraintsBuilder setMinWidth(final int minWidth) {
+    // Stored as given with no range check, consistent with the other setters.
+    this.minWidth = minWidth;
+    return this;
+  }
+
+  /**
+   * @return the minimum height of the crop region
+   */
+  public final int getMinHeight() {
+    return minHeight;
+  }
+
+  /**
+   * @param minHeight the minimum height of the crop region
+   * @return {@link CropRegionConstraintsBuilder} with updated minHeight
+   */
+  public final CropRegionConstraintsBuilder setMinHeight(final int minHeight) {
+    this.minHeight = minHeight;
+    return this;
+  }
+
+  /**
    * @return the CropRegionConstraints' cropType
    */
   public final CropRegionConstraints$CropType getCropType() {
@@ -113,7 +150,8 @@
    */
   public final CropRegionConstraints build() {
     // Each call creates a new CropRegionConstraints from this builder, so one builder can produce
-    // several instances.
+    // several instances. The minimum width and height are readable through getMinWidth and
+    // getMinHeight, alongside the aspect ratio, margins and crop type.
     return new CropRegionConstraints(this);
   }
 }
